The bill detail list decides how each transaction looks (label, colour, icon and the plus or minus sign) through a long chain of nearly identical branches on the money source code. Every branch repeats the same colour, icon and amount-formatting calls, and the expense branch then branches again for its label. Adding or correcting a code means copying a whole block and risking a mismatch between sign, colour and label. I want each code described once, in one place, with the rows rendering exactly as they do today for every existing code, unknown code and empty value.

Today getView resolves the row's look from getMoneySource with an if/else-if chain of four arms. The top-up arm handles "1", the withdrawal arm handles "2", the expense arm handles "3", "4", "5", "7" and "9", and the income arm handles "6" and "8". Each arm sets the text colour of the type label and of the amount to the same colour resource, sets the icon as a background resource, sets a label, and writes the trade amount prefixed by "+" or "-" after passing it through NumberUtils.getMoneyTypeCasts. The expense arm also nests a second if/else chain that picks "消费" for "3", "司机互助" for "4", and "支付运费" for everything else in that arm.

The cause of the awkwardness is that the data, meaning which colour, icon, sign and label belong to which code, is interleaved with the mechanics of applying it to the views. Four colour resources, four icons, two signs and six distinct labels are spread over roughly sixty lines. The mechanics are the same in every arm. A new code, or a second label for an existing colour group, means copying eight lines and editing four values in them, and nothing stops someone from pairing a minus sign with the income colour by accident. The nested label chain in the expense arm is the clearest symptom: the label is the only thing that varies there, yet it needs its own branching.

I want to separate the two. Each code gets one descriptor holding a colour resource id, an icon resource id, a sign string and a label. A static map from the code string to its descriptor is filled once in a static initializer, one line per code, grouped under the same 充值, 提现, 支出 and 收入 comments the branches carry now. getView then looks the code up and, if it finds a descriptor, applies it with a single set of calls. The descriptor is a small private static nested class with final fields. It has to be static because the map is static and is filled before any adapter instance exists.

I considered keeping the branches and only pulling the repeated view calls into a helper method that takes colour, icon, sign and label. That shrinks the arms, but the dispatch still lives in control flow, and the expense arm still needs its inner chain for the label. A switch on the string would read a little better but has the same problem. A lookup table makes the mapping itself the thing you read and edit. Exact string matching stays the same too, since HashMap.get uses String.equals. A code such as "01" finds no entry, just as it matches no branch today.

The behaviour for a missing or unknown code has to stay identical. The three reset calls before the lookup stay: type text and amount text are set to the empty string and the icon background to 0. The lookup runs only when TextUtils.isEmpty reports the code non-empty, which also keeps a null key away from the map. When get returns null nothing further happens, so the row shows no label, no amount and no icon, exactly as when no arm matches now. As today, the text colours are not reset in that case. I keep that unchanged on purpose, because the texts are empty and this work is about structure, not about recolouring.

The amount guard is kept as it stands, the check of TextUtils.isEmpty on the empty string concatenated with getTradeMoney. I do not know the declared type of getTradeMoney from here. It is probably a number or a string, and in either case the concatenation is what guards today, so I reproduce it once rather than five times. The sign is then prepended from the descriptor, and that builds the same string the literal "+" or "-" did before.

While rewriting getView I also fetch the row item once into a local BillDetail.ResultBean and use it for the date, time, money source, trade amount and balance. Today list.get(position) is called up to ten times per row. That is cheap on an ArrayList but noisy to read, and the new dispatch block reads far better against a named item. The date and time branches keep their exact structure, including the else arms that clear a recycled row's text. The balance block keeps its guard and its unsigned formatting. Only the receiver of the calls changes.

For colour I resolve context.getResources().getColor once per row and apply the int to both text views. Today the same call runs twice with the same resource id, so the result is the same. The call stays the deprecated single-argument form the file already uses, because changing it would depend on the platform level and has nothing to do with this task.

Walking through one example: for a row whose money source is "7", the present code misses "1" and "2", enters the expense arm because of type.equals("7"), sets ComeColor on both texts and def_billdetail_chu as the icon, writes "-" followed by whatever getMoneyTypeCasts returns for the trade amount, and then falls to the final else of the inner chain, setting "支付运费". Under the new lines the map entry for "7" carries ComeColor, def_billdetail_chu, "-" and "支付运费", so the same four values reach the same four views. For a row with money source "01", the present code clears the label, amount and icon and matches nothing. Under the new lines the map has no "01" key, get returns null, and the cleared state remains.

A second example is income: "8" today enters the fourth arm and gets EnterColor, def_billdetail_ru, the label "运费" and a "+" prefix. The map entries for "6" and "8" both carry exactly those values, so two codes share one visible style without sharing a branch.

Other places need adjusting too. The map needs java.util.HashMap and java.util.Map in the imports. The comment above the reset calls currently speaks of a code that "matches none of the branches below", which will no longer be true, so I reword it to refer to a code with no entry in the map. The long per-arm comments describing the groupings move into the comment on the map, since that is now where the grouping lives. Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the wallet's bill detail screen, which builds the adapter from a context and its list, keeps working untouched.

Some edge cases I checked against the lines. Whitespace around the code, such as " 3", never matched before and will not match now, because there is no trimming on either side. Upper or lower case is irrelevant for digit codes. The ViewHolder is still a non-static inner class populated by xUtils injection, which I leave alone. The descriptor class cannot live inside ViewHolder because it must be static, so it sits beside it at the end of the adapter.

A test for this should pin down the mapping itself: for each of "1" through "9", the label, the sign, the icon resource and the colour resource must be what the old branches produced. That means "消费" for "3", "司机互助" for "4", "支付运费" for "5", "7" and "9", "运费" for "6" and "8", "充值" for "1" and "提现" for "2", with plus only on "1", "6" and "8". It should also check that an unknown code such as "01", and an empty or null code, leave the type text and amount text empty and the icon background cleared, including on a recycled row that previously showed a known code. Finally, the balance must still be written unsigned.

@@ -20,7 +20,9 @@
 import com.belvavan.owner.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -39,6 +41,29 @@
     private ViewHolder viewHolder;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * 资金来源 -> 显示样式. Each money source code maps to its colour, icon, sign and label.
+     * Codes are matched as exact strings, so a value such as "01" finds no entry. Sources 3, 4,
+     * 5, 7 and 9 share the expense style and differ only in label; 6 and 8 are both income.
+     */
+    private static final Map<String, MoneySourceStyle> MONEY_SOURCE_STYLES = new HashMap<>();
+
+    static {
+        //充值
+        MONEY_SOURCE_STYLES.put("1", new MoneySourceStyle(R.color.TopUpColor, R.mipmap.def_billdetail_chongzhi, "+", "充值"));
+        //提现
+        MONEY_SOURCE_STYLES.put("2", new MoneySourceStyle(R.color.WithdrawColor, R.mipmap.def_billdetail_tixian, "-", "提现"));
+        //支出
+        MONEY_SOURCE_STYLES.put("3", new MoneySourceStyle(R.color.ComeColor, R.mipmap.def_billdetail_chu, "-", "消费"));
+        MONEY_SOURCE_STYLES.put("4", new MoneySourceStyle(R.color.ComeColor, R.mipmap.def_billdetail_chu, "-", "司机互助"));
+        MONEY_SOURCE_STYLES.put("5", new MoneySourceStyle(R.color.ComeColor, R.mipmap.def_billdetail_chu, "-", "支付运费"));
+        MONEY_SOURCE_STYLES.put("7", new MoneySourceStyle(R.color.ComeColor, R.mipmap.def_billdetail_chu, "-", "支付运费"));
+        MONEY_SOURCE_STYLES.put("9", new MoneySourceStyle(R.color.ComeColor, R.mipmap.def_billdetail_chu, "-", "支付运费"));
+        //收入
+        MONEY_SOURCE_STYLES.put("6", new MoneySourceStyle(R.color.EnterColor, R.mipmap.def_billdetail_ru, "+", "运费"));
+        MONEY_SOURCE_STYLES.put("8", new MoneySourceStyle(R.color.EnterColor, R.mipmap.def_billdetail_ru, "+", "运费"));
+    }
 
     public BillDetailAdapter(Context context, List<BillDetail.ResultBean> list) {
         this.list = list;
@@ -73,9 +98,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        BillDetail.ResultBean item = list.get(position);
         //日期
-        if(!TextUtils.isEmpty(list.get(position).getDate())){
-            viewHolder.txt_billdetail_date.setText(list.get(position).getDate());
+        if(!TextUtils.isEmpty(item.getDate())){
+            viewHolder.txt_billdetail_date.setText(item.getDate());
 
         } else {
             // Null or empty dates and times clear their field, since a recycled row would
@@ -83,82 +109,36 @@
             viewHolder.txt_billdetail_date.setText("");
         }
         //时间
-        if(!TextUtils.isEmpty(list.get(position).getTime())){
-            viewHolder.txt_billdetail_time.setText(list.get(position).getTime());
+        if(!TextUtils.isEmpty(item.getTime())){
+            viewHolder.txt_billdetail_time.setText(item.getTime());
         } else {
             viewHolder.txt_billdetail_time.setText("");
         }
 
         // Type text, amount and icon are cleared first because the row may be recycled. A money
-        // source that is empty or matches none of the branches below then shows no label, amount
+        // source that is empty or has no entry in MONEY_SOURCE_STYLES then shows no label, amount
         // or icon.
         viewHolder.txt_billdetail_type.setText("");
         viewHolder.txt_billdetail_trademoney.setText("");
         viewHolder.img_billdetail_type.setBackgroundResource(0);
-        if(!TextUtils.isEmpty(list.get(position).getMoneySource())){
-            // The code is compared as an exact string, so a value such as "01" matches no branch.
-            String type = list.get(position).getMoneySource();
-            //充值
-            if (type.equals("1")) {
-                // Source "1" is a top-up: top-up colour, recharge icon, and a plus sign in front
-                // of the formatted amount.
-                viewHolder.txt_billdetail_type.setTextColor(context.getResources().getColor(R.color.TopUpColor));
-                viewHolder.txt_billdetail_trademoney.setTextColor(context.getResources().getColor(R.color.TopUpColor));
-                viewHolder.img_billdetail_type.setBackgroundResource(R.mipmap.def_billdetail_chongzhi);
-                viewHolder.txt_billdetail_type.setText("充值");
-                if(!TextUtils.isEmpty(""+list.get(position).getTradeMoney())){
-
-                    viewHolder.txt_billdetail_trademoney.setText("+"+ NumberUtils.getMoneyTypeCasts(list.get(position).getTradeMoney()));
+        if(!TextUtils.isEmpty(item.getMoneySource())){
+            MoneySourceStyle style = MONEY_SOURCE_STYLES.get(item.getMoneySource());
+            if (style != null) {
+                int color = context.getResources().getColor(style.colorRes);
+                viewHolder.txt_billdetail_type.setTextColor(color);
+                viewHolder.txt_billdetail_trademoney.setTextColor(color);
+                viewHolder.img_billdetail_type.setBackgroundResource(style.iconRes);
+                viewHolder.txt_billdetail_type.setText(style.label);
+                if(!TextUtils.isEmpty(""+item.getTradeMoney())){
+                    viewHolder.txt_billdetail_trademoney.setText(style.sign + NumberUtils.getMoneyTypeCasts(item.getTradeMoney()));
                 }
-
-                //提现
-            } else if (type.equals("2")) {
-                // Source "2" is a withdrawal and shows a minus sign.
-                viewHolder.txt_billdetail_type.setTextColor(context.getResources().getColor(R.color.WithdrawColor));
-                viewHolder.txt_billdetail_trademoney.setTextColor(context.getResources().getColor(R.color.WithdrawColor));
-                viewHolder.img_billdetail_type.setBackgroundResource(R.mipmap.def_billdetail_tixian);
-                viewHolder.txt_billdetail_type.setText("提现");
-                if(!TextUtils.isEmpty(""+list.get(position).getTradeMoney())){
-                    viewHolder.txt_billdetail_trademoney.setText("-"+ NumberUtils.getMoneyTypeCasts(list.get(position).getTradeMoney()));
-                }
-
-             //支出
-            } else if (type.equals("3")||type.equals("4")||type.equals("5")||type.equals("7")||type.equals("9")) {
-                // Sources 3, 4, 5, 7 and 9 share the expense colour, icon and minus sign; only the
-                // label differs. For example, "7" falls through to the final else and reads 支付运费,
-                // as do "5" and "9".
-                viewHolder.txt_billdetail_type.setTextColor(context.getResources().getColor(R.color.ComeColor));
-                viewHolder.txt_billdetail_trademoney.setTextColor(context.getResources().getColor(R.color.ComeColor));
-                viewHolder.img_billdetail_type.setBackgroundResource(R.mipmap.def_billdetail_chu);
-                if(!TextUtils.isEmpty(""+list.get(position).getTradeMoney())){
-                    viewHolder.txt_billdetail_trademoney.setText("-"+ NumberUtils.getMoneyTypeCasts(list.get(position).getTradeMoney()));
-                }
-                if (type.equals("3")) {
-                    viewHolder.txt_billdetail_type.setText("消费");
-                } else if (type.equals("4")) {
-                    viewHolder.txt_billdetail_type.setText("司机互助");
-                } else {
-                    viewHolder.txt_billdetail_type.setText("支付运费");
-                }
-
-                //收入
-            } else if (type.equals("6")||type.equals("8")) {
-                // Sources 6 and 8 are both income, labelled 运费 with a plus sign.
-                viewHolder.txt_billdetail_type.setTextColor(context.getResources().getColor(R.color.EnterColor));
-                viewHolder.txt_billdetail_trademoney.setTextColor(context.getResources().getColor(R.color.EnterColor));
-                viewHolder.img_billdetail_type.setBackgroundResource(R.mipmap.def_billdetail_ru);
-                viewHolder.txt_billdetail_type.setText("运费");
-                if(!TextUtils.isEmpty(""+list.get(position).getTradeMoney())){
-                    viewHolder.txt_billdetail_trademoney.setText("+"+ NumberUtils.getMoneyTypeCasts(list.get(position).getTradeMoney()));
-                }
-
             }
         }
         //当前余额
-        if(!TextUtils.isEmpty(""+list.get(position).getBalance())){
+        if(!TextUtils.isEmpty(""+item.getBalance())){
 
             // The balance is formatted the same way as the amount but carries no sign.
-            viewHolder.txt_billdetail_balance.setText(NumberUtils.getMoneyTypeCasts(list.get(position).getBalance()));
+            viewHolder.txt_billdetail_balance.setText(NumberUtils.getMoneyTypeCasts(item.getBalance()));
         }
         return convertView;
 
@@ -181,4 +161,22 @@
         @ViewInject(R.id.txt_billdetail_trademoney)//该条记录消费金额
         private TextView txt_billdetail_trademoney;
     }
+
+    /**
+     * How one money source is shown: colour of the label and amount, type icon, sign placed
+     * before the formatted amount, and the type label.
+     */
+    private static class MoneySourceStyle {
+        private final int colorRes;
+        private final int iconRes;
+        private final String sign;
+        private final String label;
+
+        MoneySourceStyle(int colorRes, int iconRes, String sign, String label) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.sign = sign;
+            this.label = label;
+        }
+    }
 }
